Closing a page more than once opens its follow-up page more than once. When `finish()` runs again on a page that is already closing, for example from a quick second back press, `navigateBackOrHome` works out a target again and can start a second `HomeActivity` or launch the back scheme twice. Users then have to back out of duplicates.

Each closing page should get one follow-up decision, also when another kind of activity calls the public static method directly. Calls on a page that is not yet finishing should behave as they do today, and closed pages must not be kept in memory.

`finish()` calls `super.finish()` and then `navigateBackOrHome(this)` without any condition. Android does not stop anyone from calling `finish()` again on an activity that is already on its way out: a tap on a close button followed by a back press, or a delayed callback that closes a page the user has just left, is enough. For the framework the repeat is mostly harmless, but here the navigation half runs in full every time.

Nothing in `navigateBackOrHome` remembers an earlier call. It reads the back scheme from the intent and asks `ActivityRegistry` for the current activity, and the intent still holds the same scheme the second time. If the registry still reports the closing page as current, which is probable when both calls come close together, the same target is started again.

Take a page without a back scheme that is current during two `finish()` calls in a row. Under the present lines the first call starts `HomeActivity` and so does the second, so two start requests go out. Under the new lines the first call finds the activity finishing, records it and starts `HomeActivity`; the second finds it recorded and returns before it even reads the intent. For a page with a back scheme in the same situation, `launch(activity)` runs twice today and once afterwards.

The obvious small fix is a boolean field checked in `finish()`. I don't want that, because `navigateBackOrHome` is public, static and takes any `Activity`, so a page outside this hierarchy can call it from its own `finish()` and would keep the problem. Checking `isFinishing()` before `super.finish()` has the same limit, and the static method cannot use that flag alone, since it is already true on the first legitimate call. The memory therefore belongs beside the static method, keyed by the activity. A marker extra in the intent would also work, but it would alter data that other code may read.

A static collection of activities is a leak unless it is weak, so I use a set backed by `WeakHashMap` with `Boolean` values that point back to nothing. An entry can disappear once the activity itself is collected, and by then nobody can call with it. Lookup goes through `equals` and `hashCode`, which for an activity is probably plain identity; a subclass that redefines them would need checking. The set is not synchronized, because closing pages and starting new ones is main thread work.

The record must only be made while `activity.isFinishing()` is true. The system can refuse a finish, for instance for the last activity of a pinned task, and then the page stays open. If that attempt used up the page's one navigation, the later real close would leave the user without a follow-up page. So a call on an activity that is not finishing passes straight through, as now, and leaves no trace. The price is that a caller who navigates first and finishes afterwards can still get two starts; I leave that alone, since the early call may be deliberate.

I record the activity even if the first call ends up starting nothing. The decision belongs to the moment of closing, and a repeat that asks the registry again later could open a page after the user has moved on. The repeat also returns before any scheme handling, so it has no side effects there. `super.finish()` itself still runs on every call. `BaseSwipeActivity` overrides `finish()` and calls `super.finish()`, so it gains the protection without any change.

A test should pin down that two `finish()` calls on a current page without a scheme start `HomeActivity` once, and that a page with a scheme launches it once. It should also show that two separate instances of the same class each get their own navigation, and that a direct call on an activity that is not finishing does not swallow the one made when it really closes. The comments that promise a start on every call have to be qualified as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Activity base whose finish() also starts a follow-up page after the current one closes: a back
  * scheme carried in the launching intent, or HomeActivity. navigateBackOrHome is public and static
  * and works on any Activity; it reads the intent, compares the activity with the registry's
- * current activity and picks the target from that.
+ * current activity and picks the target from that. An activity that is finishing gets this only
+ * once: repeated calls for it start nothing.
  */
 package com.baidu.drama.infrastructure.activity;
 
@@ -16,26 +17,38 @@
 import com.baidu.hao123.framework.manager.PageNameAware;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class NeedGoHomeActivity extends BaseActivity {
+
+    // Finishing activities whose navigation has been handled. Held weakly, so that a closed page
+    // can still be collected. Only used on the main thread.
+    private static final Set<Activity> sNavigatedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     //finish()中回退
     @Override
     public void finish() {
         // super.finish() runs first; the navigation below still starts from this activity
-        // afterwards.
+        // afterwards. When finish() is called again on a closing page, it does nothing.
         super.finish();
         navigateBackOrHome(this);
     }
  
     /**
-     * 在 finish 中回退.
+     * 在 finish 中回退. 页面关闭过程中重复调用时, 只有第一次生效.
      * @param activity Activity
      */
     public static void navigateBackOrHome(Activity activity) {
+        if (checkAlreadyNavigated(activity)) {
+            return;
+        }
         BackSchemeInfo backSchemeInfo = BackSchemeInfo.fromIntent(activity.getIntent());
         PageNameAware currentActivity = ActivityRegistry.getInstance().getCurrentActivity();
-        // When this activity is the registry's current one, something is always started: the back
-        // scheme if the intent has one, otherwise HomeActivity.
+        // When this activity is the registry's current one, a call that gets here always starts
+        // something: the back scheme if the intent has one, otherwise HomeActivity.
         if (currentActivity != null && currentActivity.equals(activity)) {
             if (backSchemeInfo != null) {
                 backSchemeInfo.getScheme().launch(activity);
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * 检查正在关闭的页面是否已经回退过, 第一次检查时会记录该页面.
+     * @param activity Activity
+     * @return true 表示已经处理过, 不再回退
+     */
+    private static boolean checkAlreadyNavigated(Activity activity) {
+        // Not finishing: finish() was refused or has not been called yet. Do not record it, the
+        // real close still needs its navigation.
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // add() returns false when the activity is already recorded.
+        return !sNavigatedActivities.add(activity);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         XrayTraceInstrument.enterOnWindowFocusChanged(this, hasFocus);
